Photos that carry a mirrored EXIF orientation come out wrong when loaded with the orientation check on. Only the three plain rotations are honoured today. The other mirrored codes fall through to "no rotation", and two of them, transpose and transverse, also stand for a quarter turn. A front-camera shot tagged that way therefore arrives both sideways and mirrored. We want every one of the eight EXIF orientation values turned upright, mirrored ones included, so the bitmap and the JPEG written for upload always show the picture the way it was taken.

Right now `resolveBitmapOrientation` reads `TAG_ORIENTATION` and turns it into a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to anything. `ORIENTATION_NORMAL` and the `default` branch both give 0. The comment in that switch admits that the mirrored orientations land there too. `applyOrientation` then feeds the degrees to `matrix.postRotate` and builds a new bitmap from that matrix. A pure angle cannot express a flip, so nothing downstream could ever un-mirror an image, even if the switch wanted to.

The harm is worse than a missed mirror. EXIF codes 5 and 7, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, describe a quarter turn combined with a flip. Take a portrait photo stored as 3000x2000 with code 5. It is decoded at sample size 4 to 750x500, gets 0 degrees, and leaves as a 750x500 landscape image that is also mirrored. Under the new behaviour the same input is rotated by 90 and flipped horizontally. It comes out 500x750 and reads correctly. The camera path in the web activity calls `getBitmap(outputFileUri, true)`, so captured photos are exactly where these codes turn up. The gallery path passes `false` and never reaches any of this.

The root cause is the shape of the value passing between the two private methods. Degrees lose information that EXIF carries. So I want `resolveBitmapOrientation` to return the EXIF orientation code itself, and `applyOrientation` to build its matrix from that code. The code already says everything needed: whether to rotate, by how much, and whether to mirror. Both methods are private, and `getBitmap` is their only user, so changing what the int means breaks no caller. `getBitmap`'s signature, its return value and the temporary file all keep their contracts. The one difference a caller notices is that mirrored photos now come back upright and unmirrored.

The code itself suggests another route: keep returning degrees and add a separate mirror flag. That means two values travelling together through `getBitmap`, plus a second out-parameter or a small holder type. Carrying the single EXIF code is simpler and uses the platform's own vocabulary. The matrix recipe for each code is then a small, self-contained switch.

The media store fallback still matters. It runs when `getAttributeInt` returns the -1 default or `ORIENTATION_UNDEFINED`, and its column gives degrees, not a code. I add a small helper that turns those degrees into the matching rotation code: 90 to `ORIENTATION_ROTATE_90`, 180 to `ORIENTATION_ROTATE_180`, 270 to `ORIENTATION_ROTATE_270`. Anything else becomes `ORIENTATION_NORMAL`. The helper first normalises the degrees into 0 to 359, so a stored -90 counts as 270. A media store value of 90 becomes code 6, which `applyOrientation` turns into a 90 degree rotation. That is the same 90 degree turn as today, so the common fallback case is unchanged. The column cannot express mirroring, and the helper's comment says so.

One narrow behaviour change comes with this. Today an odd column value such as 45 would be handed straight to `postRotate` and produce a tilted bitmap on a larger canvas. Under the new mapping it leaves the image alone. The media store only ever writes right angles, so I consider that a correction, not a regression. I document it on the helper.

On the EXIF side, the new body passes codes 1 through 8 through unchanged. `ORIENTATION_ROTATE_270` is 8, the highest defined value, so a value above it is not a real orientation and becomes `ORIENTATION_NORMAL`. Today such a value also lands in `default` and gives 0, so that case behaves the same. The existing comment about -1 and 0 taking the media store branch stays accurate, because the `orientation > 0` test is kept.

Each code in `applyOrientation` gets a specific matrix:
- `ORIENTATION_FLIP_HORIZONTAL`: a scale of -1 on x.
- `ORIENTATION_ROTATE_180`: a 180 rotation.
- `ORIENTATION_FLIP_VERTICAL`: a 180 rotation followed by an x flip, which together mirror top to bottom.
- `ORIENTATION_TRANSPOSE`: a 90 rotation followed by an x flip. In screen coordinates that maps (x, y) to (y, x), the transpose.
- `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`: 90 and 270 rotations.
- `ORIENTATION_TRANSVERSE`: a 270 rotation followed by an x flip, which maps (x, y) to (-y, -x).

I use `setRotate` and then `postScale`, so the flip happens after the turn. That order is what makes the transpose cases work. `Bitmap.createBitmap` with a matrix maps the source bounds through it and shifts the result back to the origin, so negative scales need no extra translate.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown code, `applyOrientation` returns the bitmap it was given. Today it calls `createBitmap` with a zero rotation, which yields the same pixels, so callers see no difference. Returning early just avoids a pointless transform and states the intent plainly. The local `orientation` in `getBitmap` starts at 0 today. That value is only ever used when `orientationCheck` is true, and then it is overwritten. Still, I start it at `ORIENTATION_NORMAL` so it reads as a code from the first line.

A few comments have to follow the change. The file's header says `resolveBitmapOrientation` supplies "a rotation in degrees". The javadoc on `resolveBitmapOrientation` promises degrees. The comment inside its switch about mirrored values producing no rotation disappears along with the switch. The javadoc on `applyOrientation` speaks only of 90 and 270 swapping dimensions. I rewrite that last one to say that the two mirrored quarter-turn codes swap dimensions too, and to keep the note about filtering. The log line in `getBitmap` still prints the value after "Orientation: ". It now prints a code such as 6 instead of 90, and I mark the variable's comment accordingly.

A second example gives a plain 90 degree tag. Code 6 on a 3000x2000 image decodes to 750x500. Today that is 90 degrees through `postRotate`. Afterwards it is code 6 through `setRotate(90)`. Both produce the same 500x750 bitmap, so the existing good path is untouched. Code 2, a horizontal mirror, on the same image stays 750x500 in both versions. Today it comes out mirrored; afterwards the flip undoes the mirror.

I deliberately leave the EXIF source alone. `ExifInterface` is still built from `uri.getPath()`, which probably only works for file-style URIs such as the camera output. Reading EXIF from a content stream is a separate problem and depends on the platform level the app targets. The sampling logic and the 640 limit also stay as they are. They have nothing to do with orientation, and the change needs no new imports, since `ExifInterface` and `Matrix` are already imported.

For tests, I would decode a tiny bitmap whose pixels are distinguishable, say 2x1 with a red and a blue pixel, or 2x2 with four colours. Then I would check where each pixel lands for all eight codes. The check should confirm that codes 5 through 8 swap width and height and that 1 through 4 do not. It should confirm that 2, 4, 5 and 7 produce a mirror image of what 1, 3, 6 and 8 produce. It should also confirm that normal and unknown codes return the identical instance. The degree helper deserves its own cases: 90, 180, 270, -90 mapping to 270, 360 and 0 mapping to normal, and 45 mapping to normal.

@@ -1,10 +1,11 @@
 /*
- * Loads a picked image from a content URI as a downscaled bitmap, optionally rotated upright, and
+ * Loads a picked image from a content URI as a downscaled bitmap, optionally turned upright, and
  * writes a JPEG copy of it to a temporary file. getBitmap drives the flow: it asks
- * resolveBitmapOrientation for a rotation in degrees, decodes the image twice through the
+ * resolveBitmapOrientation for an EXIF orientation code, decodes the image twice through the
  * activity's content resolver (once for size, once for pixels), hands the result to
- * applyOrientation, then compresses it into the file held in mUploadingFile. encodeTobase64 is
- * static and sits outside that flow, turning any bitmap into a Base64 JPEG string.
+ * applyOrientation, which rotates and, for the mirrored codes, flips it, then compresses it into
+ * the file held in mUploadingFile. encodeTobase64 is static and sits outside that flow, turning
+ * any bitmap into a Base64 JPEG string.
  */
 package com.wellavex.engage.utility;
 
@@ -50,9 +51,9 @@
         Bitmap bitmap = null;
         InputStream in = null;
         OutputStream os = null;
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try{
-            // get image orientation
+            // get image orientation as an EXIF code, which says how to rotate and whether to mirror
             if(orientationCheck) {
                 // Needs only the URI, so it runs before any decoding; an exception thrown here
                 // ends the method through the catches below with bitmap still null.
@@ -140,33 +141,23 @@
         return bitmap;
     }
     /**
-     * Returns degrees from the EXIF tag read through the URI's path, or from the media store
-     * orientation column when EXIF gives no positive value.
+     * Returns an EXIF orientation code, one of the ExifInterface ORIENTATION_ constants from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, read from the EXIF tag through the URI's path.
+     * When EXIF gives no positive value, the media store orientation column is used instead and its
+     * degrees are turned into the matching rotation code.
      */
     private int resolveBitmapOrientation(Uri uri) throws IOException {
         ExifInterface exif = new ExifInterface(uri.getPath());
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        int degrees = 0;
+        int code = ExifInterface.ORIENTATION_NORMAL;
         // getAttributeInt returns the -1 default when the tag is absent; that case and
         // ORIENTATION_UNDEFINED (0) both take the media store branch.
         if (orientation > 0) {
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                // Mirrored orientations also fall through here and produce no rotation, since only
-                // the three pure rotations are mapped.
-                default:
-                    degrees = 0;
-                    break;
+            // Codes 1 to 8 are passed on as they are, mirrored ones included; anything larger is
+            // not a valid orientation and is treated as normal.
+            if (orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                code = orientation;
             }
         } else if (activity.getContentResolver() != null) {
             // no EXIF data, fall back to the media store orientation column
@@ -181,24 +172,73 @@
                 // Only a single matching row is used; zero or several rows leave degrees at 0.
                 if (count == 1) {
                     cursor.moveToFirst();
-                    degrees = cursor.getInt(0);
+                    code = degreesToOrientation(cursor.getInt(0));
                 }
                 cursor.close();
             }
         }
-        return degrees;
-    }
-
-    /**
-     * Rotating by 90 or 270 swaps the dimensions, e.g. 750x500 becomes 500x750; the final true
-     * argument enables filtering during the transform.
+        return code;
+    }
+
+    /**
+     * Maps media store degrees to the matching EXIF rotation code. Degrees are taken modulo 360,
+     * so -90 counts as 270; anything that is not a right angle gives ORIENTATION_NORMAL. The media
+     * store column cannot express mirroring, so no mirrored code is ever returned.
+     */
+    private int degreesToOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation code. ORIENTATION_ROTATE_90,
+     * ORIENTATION_ROTATE_270 and the mirrored ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE
+     * swap the dimensions, e.g. 750x500 becomes 500x750; the mirrored codes also flip the pixels
+     * horizontally after any rotation. ORIENTATION_NORMAL and any unknown code return the bitmap as
+     * it is. The final true argument enables filtering during the transform.
      */
     private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         // create new Matrix to transform it using the orientation
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // half turn plus horizontal flip mirrors top to bottom
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
         Bitmap rotatedBitmap=Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         return rotatedBitmap;
     }
